The sum methods with an Alt suffix each copy the loop of the method they mirror, bound and all. If one of the pair is ever adjusted, the other can quietly drift and print a different number. Each Alt sum method should always print exactly what its original prints. Its output must stay the same as today, so existing callers see no difference.

Today printSumBelow88Alt, printSumBelow19Alt, printSumBelow82Alt and printSumBelow71Alt each repeat the full body of their namesake. Each sets total to 0, loops i from 0 to just below the bound, adds i each time and prints total. The originals even say in their comments that the Alt version "repeats the same loop" or "prints the same" value. The two are tied together only by convention, and nothing in the code enforces it. Changing the bound in one method, say to fix an off-by-one, leaves its twin printing the old number. Nothing would flag that.

The most direct fix is to have each Alt method call its original, for example printSumBelow88Alt simply invoking printSumBelow88. The loop and its bound then live in exactly one place per value. I considered a shared helper that takes the bound and returns the sum, with every sum method printing its result. That would remove far more repetition, but it touches every sum method in the class. It would also keep the Alt methods separately naming their bound, which is the very thing that can drift. Delegation expresses the relationship the comments already describe: the Alt variant is the same output under a second name.

The class header promises "exactly one println call per method". After delegation the Alt methods contain no println of their own, so that sentence would become false. I reword it to say exactly one line is printed per call, which holds for every method, delegating or not. The comments in the originals stay accurate. printSumBelow88Alt still runs the identical loop and prints 3828, just by calling printSumBelow88. The same goes for 82, 19 and 71. I leave printConstant107Alt alone, since it has no loop to keep in step and its comment already ties it to printConstant107.

The methods share no state and all are final, so calling one public method from another adds no ordering concerns and cannot be changed by a subclass. Each Alt call still prints exactly one line, the same line as before. The only difference is one extra stack frame. The sum is still recomputed on every call, so the remark in printSumBelow73 about nothing being cached remains true.

As examples, printSumBelow19Alt prints 171 today from its own loop over 0 through 18. Afterwards it prints 171 because printSumBelow19 runs that loop. printSumBelow82Alt prints 3321 today and will print 3321 through printSumBelow82. A test should capture standard output and assert that each Alt method writes exactly the same single line as its original: 3828, 171, 3321 and 2485. That pins the outputs and keeps the pairs in step from here on.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed text, integer constants and sums of consecutive integers to standard output, with
- * exactly one println call per method. The methods share no fields and no state, so any of them
+ * exactly one line printed per call. The methods share no fields and no state, so any of them
  * can be called in any order and any number of times. Each sum method counts from 0 up to but not
  * including its bound, so a bound n yields n(n-1)/2. For the largest bound here, 99, that is 4851,
  * far below the int limit. Each label method prints one 32-character line built from two
@@ -291,11 +291,8 @@
     }
 
     public final void printSumBelow88Alt() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow88 so the loop and its bound live in one place.
+        printSumBelow88();
     }
 
     public final void printSumBelow56() {
@@ -444,11 +441,8 @@
     }
 
     public final void printSumBelow19Alt() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow19 so the loop and its bound live in one place.
+        printSumBelow19();
     }
 
     public final void printConstant72() {
@@ -546,11 +540,8 @@
     }
 
     public final void printSumBelow82Alt() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow82 so the loop and its bound live in one place.
+        printSumBelow82();
     }
 
     public final void printLabel27() {
@@ -600,11 +591,8 @@
     }
 
     public final void printSumBelow71Alt() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow71 so the loop and its bound live in one place.
+        printSumBelow71();
     }
 
     public final void printConstant180() {
